When an interstitial or a rewarded video cannot be shown, callers learn almost nothing. A rewarded show only returns false and an interstitial display only returns a code, so an ad that was never requested, is still loading, failed to load, was already shown or was refused at show time all look alike. Callers should be able to ask either kind of ad, in words, why there is nothing to show, with the ad unit id and the load error where there is one. Existing return values, callbacks and error texts must stay as they are.

The two adapters here sit between the app and the ad network, and both lose information at the moment something goes wrong. In RewardedVideoAd, show() clears the loaded flag and returns whatever the inner show() returns, so a failure arrives as a bare false. In InterstitialAdUnit, display() hands back the inner code, which callers compare with AdUnit.displayedCode(). Neither gives a caller anything to put in a log line or an error text.

The cause is that the adapters see every relevant event but remember almost none of it. The rewarded onFailedToLoad passes its code to the listener and forgets it; the interstitial onFailed does the same with its message. The only state kept on the rewarded side is a Boolean, and false there covers four different situations: nothing requested, request in flight, request failed, and video already used. The interstitial wrapper keeps no state of its own at all.

A concrete run makes this plain. Suppose a caller loads a rewarded video with the unit id unit-a and the request fails with code 3. Today the listener receives 3, isLoaded() is false, and a later show() that fails returns false. If the caller instead calls show() while the request is still pending, isLoaded() is false and a failed show returns false again. The code that handles the failed show, often not the code that handled the load, has no way to tell the two apart.

What I want is a question the caller can ask after a failed show. I add notReadyReason() to both RewardedVideoAd and AdUnit, returning a nullable String. In the first run above it gives "ad unit-a failed to load: error code 3", and in the second "ad unit-a is still loading". Null means a loaded ad is waiting. Before any request the answer is "no ad has been requested".

I prefer asking over a new listener callback. A show that happens before any load has no rewarded listener to call, and that is exactly one of the mistakes worth explaining. A callback would also add a second failure path next to the result that show() and display() already return synchronously. Replacing the Boolean and the Int with a richer result type would be tidier on paper, but EarnPointsDialog already compares the display code, so it would break working callers for no extra benefit.

Both adapters need the same bookkeeping, so I put it in one small private class, AdReadiness, rather than writing the strings twice. It is told about a request, a load, a failure and a show, and it holds the current reason. That keeps the wording identical for both kinds of ad, and each adapter only has to report events it already receives. The rewarded loaded flag stays separate, because isLoaded() has its own documented meaning and I do not want its answers to shift.

The order of calls matters in load. The request has to be recorded before the inner load starts, since an implementation, or a fake in a test, may call back immediately. If the request were recorded afterwards, a synchronous success would be overwritten by "still loading". Inside the callbacks I update the reason before calling the listener, so a listener that asks from within onError or onRewardedVideoAdFailedToLoad already gets the failure.

Overlapping requests are the awkward case. If a second load succeeds and the first one then fails late, a loaded ad is still waiting, so a failure does not replace a null reason. If the late failure comes while the second request is pending, the reason reports that failure until the second one finishes, and it names the newer unit id. I accept that small inaccuracy, because the listener interfaces carry no request identity, and both callbacks are still forwarded as they are today.

For a show, the reason only changes if it was null, meaning an ad was there. An accepted show turns it into "ad unit-a was already shown", and a refused one into "ad unit-a was loaded but could not be shown". When nothing was ready, the existing reason explains the refusal better than a generic one, so it stays. The same rule protects a load that a callback starts during the show: its "still loading" text is not overwritten.

The interstitial side has two wrinkles. The id arrives in init() while the request happens in load(), so the wrapper has to keep it; if init() was skipped, the text says "(init not called)" in place of an id, which points straight at the mistake. The message may also be blank, in which case the reason ends in "no details given" instead of trailing off after a colon. The listener's onError still receives the original message untouched, since a dialog may put it in front of users.

On compatibility, AdUnit gets the new member with a default of null, so any other Kotlin implementation keeps compiling. The return values of show() and display() pass through unchanged, and isLoaded() on an interstitial is still answered by the wrapped ad. That means the reason and isLoaded() could disagree if the wrapped ad still counts itself as loaded after a show, which has to be checked in AdmobInterstitialAd; the reason describes what this wrapper has observed.

Tests with a fake IRewardedAd and a fake IInterstitialAd should pin the reason at each stage: before a request, while pending, after a failure with code 3, after a load, after an accepted show and after a refused one. They should also cover a callback fired synchronously from within load, a late failure that must not hide a loaded ad, a blank interstitial message, and a load without init(). Alongside these, the existing results should be asserted: the display code comes back as given, the listener sees the raw message, and the rewarded listener still gets its Int.

@@ -97,6 +97,12 @@
     fun isLoaded(): Boolean
     fun display(listener: Listener): Int
 
+    /**
+     * Says in words why display() has nothing to show. Null while a loaded ad is waiting, and for
+     * units that keep no reason.
+     */
+    fun notReadyReason(): String? = null
+
     companion object {
         /**
          * Equals IInterstitialAd.shownCode(), which is 1, because display() passes show()'s code
@@ -107,6 +113,39 @@
 }
 
 /**
+ * Follows an ad from request to show and keeps, in words, what stands in the way of showing it.
+ */
+private class AdReadiness {
+    private var unitId = ""
+
+    /**
+     * Null only while a loaded ad is waiting.
+     */
+    var reason: String? = "no ad has been requested"
+        private set
+
+    fun onRequested(id: String) {
+        unitId = id
+        reason = "ad $unitId is still loading"
+    }
+
+    fun onLoaded() {
+        reason = null
+    }
+
+    fun onFailed(detail: String) {
+        // A late failure of an earlier request does not take away an ad that has loaded since.
+        if (reason != null) reason = "ad $unitId failed to load: $detail"
+    }
+
+    fun onShown(accepted: Boolean) {
+        // When no ad was ready, the reason already kept explains the refusal.
+        if (reason != null) return
+        reason = if (accepted) "ad $unitId was already shown" else "ad $unitId was loaded but could not be shown"
+    }
+}
+
+/**
  * A rewarded video: an [IRewardedAd] told through [RewardedVideoListener]. It counts as loaded from
  * the load until it is shown.
  */
@@ -117,18 +156,30 @@
      */
     private var loaded = false
 
+    private val readiness = AdReadiness()
+
     fun isLoaded() = loaded
+
+    /**
+     * Says in words why show() has nothing to show, or null while a loaded video is waiting.
+     */
+    fun notReadyReason(): String? = readiness.reason
 
     fun load(context: Context, unitId: String, listener: RewardedVideoListener) {
         // Cleared before the request, so a reload made while an earlier ad is ready reports not
         // loaded until the new one arrives.
         loaded = false
+        readiness.onRequested(unitId)
         ad.init(context)
         ad.loadAd(context, unitId, object : RewardedAdListener {
-            override fun onFailedToLoad(code: Int) = listener.onRewardedVideoAdFailedToLoad(code)
+            override fun onFailedToLoad(code: Int) {
+                readiness.onFailed("error code $code")
+                listener.onRewardedVideoAdFailedToLoad(code)
+            }
 
             override fun onLoaded() {
                 loaded = true
+                readiness.onLoaded()
                 listener.onRewardedVideoAdLoaded()
             }
 
@@ -149,7 +200,7 @@
         // Cleared even when show() returns false, so a failed show also needs a fresh load before
         // isLoaded is true again.
         loaded = false
-        return ad.show()
+        return ad.show().also { readiness.onShown(it) }
     }
 }
 
@@ -173,13 +224,31 @@
      * get this AdUnit as the ad argument instead of the inner ad.
      */
     private class InterstitialAdUnit(private val ad: IInterstitialAd) : AdUnit {
-        override fun init(activity: Activity, adId: String) = ad.init(activity, adId)
-
-        override fun load(listener: AdUnit.LoadListener) = ad.load(object : IInterstitialAd.LoadCallback {
-            override fun onLoaded(ad: IInterstitialAd) = listener.onLoaded(this@InterstitialAdUnit)
-
-            override fun onFailed(msg: String) = listener.onError(msg)
-        })
+        private val readiness = AdReadiness()
+        private var unitId = "(init not called)"
+
+        override fun init(activity: Activity, adId: String) {
+            unitId = adId
+            ad.init(activity, adId)
+        }
+
+        override fun load(listener: AdUnit.LoadListener) {
+            // Recorded before the request, which may call back at once.
+            readiness.onRequested(unitId)
+            ad.load(object : IInterstitialAd.LoadCallback {
+                override fun onLoaded(ad: IInterstitialAd) {
+                    readiness.onLoaded()
+                    listener.onLoaded(this@InterstitialAdUnit)
+                }
+
+                override fun onFailed(msg: String) {
+                    readiness.onFailed(msg.ifBlank { "no details given" })
+                    listener.onError(msg)
+                }
+            })
+        }
+
+        override fun notReadyReason() = readiness.reason
 
         override fun isLoaded() = ad.isLoaded()
 
@@ -191,6 +260,6 @@
             override fun onClosed() = listener.onClosed()
 
             override fun onDisplayed(ad: IInterstitialAd) = listener.onShown(this@InterstitialAdUnit)
-        })
-    }
-}
+        }).also { readiness.onShown(it == IInterstitialAd.shownCode()) }
+    }
+}
